The adapter promises to show header and footer rows around the real items, but nothing outside it can ever add one. Both lists are private and start empty, and subclasses have no way in, so every screen built on it shows only its real items. Screens should be able to put a plain view above or below the list and take it away again. Each view should get a view type that cannot clash with the real items or with another extra row. The list should update in place when a row is added or removed.

Today the adapter builds one list out of three parts. `getItemCount` adds the header count, the real item count and the footer count. `getItemViewType` gives header and footer positions the `viewType` stored in their `ExtraItem`. It gives real positions whatever `super.getItemViewType` returns, which is the base adapter's default. `onCreateViewHolder` returns the stored holder for a header or footer type and otherwise asks the subclass. The layout logic is complete, but `headers` and `footers` are private, are only ever set to empty lists in the constructor, and nothing appends to them. The header and footer half of the adapter cannot be reached from outside it.

The gap shows for a subclass with three real items. `getItemCount` gives 0 + 3 + 0 = 3, and no call on the adapter changes that. Even if a screen built an `ExtraItem` itself, it would have to pick a view type. The comment in `getItemViewType` warns that such a type must not equal the real items' default. The public `extraViewType` of 998 exists for that purpose, but nothing uses it.

I want screens to hand over a plain `View` and let the adapter do the rest. The adapter wraps the view in a holder, gives it a fresh view type and inserts it at the right place. One option is to make the lists protected and let each subclass manage `ExtraItem` objects itself. That would push the type numbering and the notify calls into every subclass, and the three adapters built on this class would each need the same code. A second option is to take a ready-made `ViewHolder` from the caller. Nothing about a header row needs binding, because `onBindViewHolder` already skips positions outside the real range. An anonymous `RecyclerView.ViewHolder` around the view is enough, so callers never deal with holders.

For view types I keep a counter that starts at `extraViewType` and increases with every registered view, whether header or footer. So the first extra row gets 998, the next 999, and so on. A type is never handed out twice, even after removals, so two live rows never share a type. That matters because `onCreateViewHolder` returns the first stored holder whose type matches. The real items keep the base default type, which is 0, far below 998. I replace the comment in `getItemViewType` so it says the types come from `extraViewType` upward and so cannot match the real items' type. I also update the summary at the top of the file.

Positions for the notify calls follow from the layout. A new header is appended to `headers`, so its adapter position is `headers.size() - 1` after the append. A new footer is the last row, `getItemCount() - 1`. A header removed at index i was at adapter position i. A footer removed at index i was at `headers.size() + getRealItemCount() + i`, and removing it does not change the header count. Using the exact item notifications, not `notifyDataSetChanged`, keeps the real rows in place and allows insert and remove animations.

One edge case is registering the same view twice. A second wrapper would get a second type. RecyclerView would then try to attach a view that already has a parent, which crashes. I look the view up by identity in both lists before adding, and do nothing if it is already there. Removal uses the same lookup and returns whether anything was removed, so a screen can call it without tracking state. I also expose the header and footer counts. Subclasses can then map their own positions if they need to, without reaching into the private lists.

Nothing existing changes for current callers. The subclasses still implement `getRealItemCount`, `bindItem` and `createItemViewHolder` with the same signatures. While no view is registered, both lists stay empty and every count, type and binding comes out as before. The progress adapter checks `position == getRealItemCount() - 1`. That check still works because `bindItem` keeps receiving positions shifted to start at 0. The only new import is `android.view.View`.

Here is how an example behaves once a screen calls `addHeaderView(v)` and then `addFooterView(w)` on an adapter with three real items. The header gets type 998 and is inserted at position 0. The footer gets type 999 and `getItemCount` becomes 5, so it is inserted at position 4. `getItemViewType(0)` gives 998, positions 1 to 3 give the default, and `getItemViewType(4)` gives 999. `onCreateViewHolder(998)` returns the wrapper around v. Then `removeHeaderView(v)` returns true, notifies removal at 0 and leaves four rows. A second `removeHeaderView(v)` returns false and changes nothing.

A test should pin down several things. Header and footer types start at 998 and never repeat after a remove and re-add. Adding an already registered view leaves the counts unchanged. The footer removal position accounts for headers and real items. Binding still reaches `bindItem` with 0-based positions and never reaches it for extra rows.

@@ -1,11 +1,13 @@
 /*
  * Lays out header entries, then the subclass's real items, then footer entries in one RecyclerView
- * list. Header and footer entries carry a fixed view type and a prebuilt holder. Real items are
+ * list. Header and footer entries are registered as plain views; each gets its own view type,
+ * counted up from extraViewType, and a holder built once around the view. Real items are
  * counted, created and bound by the subclass, with positions shifted so they start at 0.
  */
 package com.melsafen.cn.daily;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,7 @@
     public final int extraViewType = 998;
     private List<ExtraItem> headers;
     private List<ExtraItem> footers;
+    private int nextExtraViewType = extraViewType;
     protected Context context;
 
     public HeaderFooterAdapter(Context context) {
@@ -31,6 +34,57 @@
     public abstract void bindItem(V holder, int position);
 
     public abstract V createItemViewHolder(ViewGroup parent, int viewType);
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    public void addHeaderView(View view) {
+        if (indexOfView(headers, view) >= 0 || indexOfView(footers, view) >= 0) return;
+        headers.add(createExtraItem(view));
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    public void addFooterView(View view) {
+        if (indexOfView(headers, view) >= 0 || indexOfView(footers, view) >= 0) return;
+        footers.add(createExtraItem(view));
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public boolean removeHeaderView(View view) {
+        int index = indexOfView(headers, view);
+        if (index < 0) return false;
+        headers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public boolean removeFooterView(View view) {
+        int index = indexOfView(footers, view);
+        if (index < 0) return false;
+        footers.remove(index);
+        notifyItemRemoved(headers.size() + getRealItemCount() + index);
+        return true;
+    }
+
+    private int indexOfView(List<ExtraItem> items, View view) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).holder.itemView == view) return i;
+        }
+        return -1;
+    }
+
+    private ExtraItem createExtraItem(View view) {
+        ExtraItem item = new ExtraItem();
+        item.viewType = nextExtraViewType++;
+        item.holder = new RecyclerView.ViewHolder(view) {
+        };
+        return item;
+    }
 
     private int getItemTypeInternal(int position) {
         return super.getItemViewType(position);
@@ -50,8 +104,8 @@
             return footers.get(position - headers.size()-getRealItemCount()).viewType;
         else {
             int p = position - headers.size();
-            // Real items use the base adapter's default view type. Because onCreateViewHolder
-            // checks header and footer types first, none of those may share it.
+            // Real items use the base adapter's default view type. Header and footer types are
+            // handed out from extraViewType upward, so they never share it.
             return getItemTypeInternal(p);
         }
     }
